A Version built from a full server label such as V11000.2.0.80_20191109.00 keeps only its numbers. The build stamp after the underscore is lost, so two servers on the same release but different builds look identical, and client code cannot tell which build is newer without parsing the label itself. Please let callers read the build stamp from a Version and find out which of two stamps is later. Numeric parts of a stamp should compare by value, and a version without a stamp should count as earliest. Equality, ordering, hash code and printed text must stay as they are.

A Version holds four integers: major, minor, maintenance and phase. The int constructor fills them directly and sets phase to 0, and the branch for an empty string ends the same way, with fixed numbers and a zero phase. There is no field for anything that is not a number, so whatever else a label says is gone once the object exists.

The labels do say more. The program has a client label constant that SessionManager puts into its state, and Connection.getServerVersion hands callers a Version made from the server's own string. A label of the form V11000.2.0.80_20191109.00 carries a stamp after the underscore that looks like a date followed by a sequence number. That is what separates two builds of one release, and it is exactly the part the object cannot report.

Take V11000.2.0.80_20191109.00 and V11000.2.0.80_20191201.00. They differ only after the underscore, so they end up with the same four numbers. Today equals says true for the pair, hashCode gives one sum for both, and toString prints one text for both. Nothing on either object lets a caller see that the second was built later. With the new field, the first has build equal to 20191109.00 and the second 20191201.00, and compareBuild on the first with the second as argument returns -1.

The obvious alternative is to feed the stamp into compareTo as a fifth level. I decide against that. SessionManager tests compareTo against a fixed Version for at least the partial RCC release, and that kind of gate is about the release, not the day it was built. Worse, equals is defined as compareTo returning 0, so a Version made from plain numbers would stop being equal to one parsed from a stamped label of the same release. Anyone who compares a server version with a constant would probably be surprised by that.

So the stamp sits beside the numbers. It is a public final field like the others, which suits a class whose state is already read through fields, and the ordering of stamps gets a separate method. A caller who wants release first and build second asks compareTo, and only when that is 0 asks compareBuild. I keep the result to -1, 0 and 1 and say in the comment that it only speaks about stamps, so it does not get mixed up with the result of compareTo.

I keep the stamp as text instead of parsing it into a date and a number. Nothing promises that the part after the underscore is always digits, and a label with some other suffix must not start to fail merely because the class now looks at it. Storing a string cannot throw for any content, and the caller sees precisely what the server sent.

Extraction takes everything after the first underscore of the whole string. Dots are part of the stamp, as in 20191109.00, so working on the raw label is simpler than gluing tokens back together. If there is no underscore, build is the empty string, never null, so callers can test it or print it without a special case. A label that ends in a bare underscore also gives an empty stamp, which is a fair reading of it.

The assignment goes at the end of the String constructor, after both branches. One statement then serves the parsed case and the empty-string case, and a final field is assigned exactly once on every path. It also means that a string that makes the constructor throw earlier still throws the same thing from the same place, because the new code has not run yet at that point.

Comparing stamps as plain text would be right for fixed-width labels and wrong for others. As text, 20191109.10 sorts before 20191109.2, though a sequence number of 10 comes after 2. I therefore walk the two stamps part by part, split on dots, and compare digit parts by value. In that example the first parts tie, then 10 against 2 decides, and the stamp ending in 10 is later. It also makes 20191109.0 and 20191109.00 tie, which is what a sequence number should do.

Mixing numbers and text needs care if the order is to be usable for sorting. If digit parts were compared by value but a digit part against a word as text, then 9 would come before 10, 10 before 1a, and 1a before 9, which is a circle. So a numeric part always comes before a non-numeric one, and two non-numeric parts compare as text. A digit run longer than 18 characters is treated as text, so the conversion to long cannot overflow, and every part falls into one class whatever it is compared with.

When one stamp runs out of parts while the other still has some, the longer one is later. That single rule also settles the missing stamp: an empty build has no parts, so it comes before any dated stamp and ties with another empty one. A Version from the int constructor thus counts as earliest, which keeps the order total. The alternative of returning 0 whenever either side lacks a stamp would let an unstamped version tie with two stamps that differ from each other.

Everything existing callers get stays put. The code of equals, hashCode and toString does not change; only their comments do. The remark that equality means all four fields match needs to say numeric fields now that there is a fifth, and the hash comment needs the same care, since two equal versions may hold different stamps. The note in toString should also say that the stamp is not printed, because someone will otherwise wonder whether that is an oversight.

A test should first pin the extraction: the stamped label above gives 20191109.00, the plain string V9000.0.0 gives an empty build, and so do the empty string and the int constructor. Then the ordering: an earlier date gives -1 and the reverse call gives 1, 20191109.2 comes before 20191109.10, 20191109.0 ties with 20191109.00, and an unstamped version comes before a stamped one. A word as a part should be covered too, to show that it compares without an exception and sorts after a number.

The other half of the test guards what must not move. Two labels that differ only in the stamp have to remain equal, return 0 from compareTo, share a hash code and print the same text. That is the case a later reader is most likely to break by folding the build into equality, so I want it stated in a test as well as in the comments.

@@ -21,6 +21,14 @@
 	 */
 	public final int phase;       
     
+	/**
+	 * The build stamp, that is, everything after the first underscore of the version string. For
+	 * example "V11000.2.0.80_20191109.00" gives "20191109.00". It is empty, never null, when the
+	 * version was made from numbers or from a string without an underscore. It takes no part in
+	 * equals, hashCode, compareTo or toString; use compareBuild to order two stamps.
+	 */
+	public final String build;
+
     /**
      * Constructs a {@link Version} object
      * @param major
@@ -36,6 +44,7 @@
 		this.minor = minor;		
 		this.maintenance = maintenance;		
 		this.phase = 0;
+		this.build = "";
 	}
 
     /**
@@ -93,6 +102,27 @@
 			this.maintenance = 0;
 			phase = 0;
 		}
+
+		// Taken from the whole string, since the stamp itself may contain '.'.
+		build = parseBuild(version);
+	}
+
+	/**
+	 * Finds the build stamp in a version string
+	 * @param version
+	 * the server version string
+	 * @return
+	 * the text after the first underscore, or an empty string if there is no underscore
+	 */
+	private static String parseBuild(String version)
+	{
+		int mark = version.indexOf('_');
+		if ( mark < 0 )
+		{
+			return "";
+		}
+
+		return version.substring(mark + 1);
 	}
 
 	/**
@@ -110,7 +140,8 @@
 		}
 		
 		Version comp = (Version) object;
-		// Equal means compareTo returns 0, that is, all four fields match.
+		// Equal means compareTo returns 0, that is, all four numeric fields match. Two builds of
+		// the same version are equal, even if their build stamps differ.
 		if ( this.compareTo( comp ) == 0 )
 		{
 			return true;
@@ -124,7 +155,8 @@
 	
     public int hashCode()
     {
-        // Equal versions have equal fields and so equal sums. Different versions may still
+        // Equal versions have equal numeric fields and so equal sums. The build stamp is left
+        // out because equal versions may differ in it. Different versions may still
         // collide.
         return major + minor + maintenance + phase;
     }
@@ -215,10 +247,71 @@
 		}
 	}
 
+	/**
+	 * This method compares only the build stamps of two Version objects. To order by version
+	 * first and by build second, call compareTo and use this method when it returns 0.
+	 * <p>
+	 * Stamps are compared part by part, where the parts are separated by '.'. Numeric parts are
+	 * compared by value, so "20191109.2" is earlier than "20191109.10". If all shared parts are
+	 * the same, the stamp with more parts is the later one. A version without a build stamp is
+	 * therefore earlier than any version that has one.
+	 * 
+	 * @param version
+	 * version object whose build stamp is to be compared with
+	 * @return
+	 * <ul>
+	 * <li>
+	 * <I>-1</I> : build of this object is earlier than build of the specified object.
+	 * </li>
+	 * <li>
+	 * <I>0</I> : neither build is later than the other.
+	 * </li>
+	 * <li>
+	 * <I>1</I> : build of this object is later than build of the specified object.
+	 * </li>
+	 * </ul>
+	 */
+	public int compareBuild(Version version)
+	{
+		StringTokenizer mine = new StringTokenizer(build, ".");
+		StringTokenizer other = new StringTokenizer(version.build, ".");
+
+		while ( mine.hasMoreTokens() && other.hasMoreTokens() )
+		{
+			int result = compareBuildPart(mine.nextToken(), other.nextToken());
+			if ( result != 0 )
+				return result;
+		}
+
+		if ( mine.hasMoreTokens() )
+			return 1;
+		else if ( other.hasMoreTokens() )
+			return -1;
+		else
+			return 0;
+	}
+
+	private static int compareBuildPart(String part, String other)
+	{
+		// Up to 18 digits always fit in a long. A longer run of digits is treated as text.
+		boolean partIsNumber = part.matches("[0-9]{1,18}");
+		boolean otherIsNumber = other.matches("[0-9]{1,18}");
+
+		// Numbers come before text, which keeps the order consistent when stamps mix the two.
+		if ( partIsNumber && otherIsNumber )
+			return Integer.signum(Long.valueOf(part).compareTo(Long.valueOf(other)));
+		else if ( partIsNumber )
+			return -1;
+		else if ( otherIsNumber )
+			return 1;
+		else
+			return Integer.signum(part.compareTo(other));
+	}
+
 	public String toString()
 	{
 		// Phase is printed only when positive, so a zero phase gives three parts. The P or V
-		// prefix is never written back.
+		// prefix is never written back, and the build stamp is not printed.
 		if (phase > 0)
 		{
 			return (major + "." + minor + "." + maintenance + "." + phase);
